When the app is killed or crashes while a share is being copied into the inbox, the share folder is left behind without metadata.json. Nothing ever removes it: the pending list skips it, and no caller ever learns its id. Yet it still counts towards the limit of five pending shares. After a few such interruptions, every new share is refused with the message asking the user to first take over or discard earlier shares, even though the app shows nothing to take over or discard. Leftover folders that are clearly abandoned should be cleaned up on their own, so sharing keeps working.

Today stageSharedIntent creates a folder named by a fresh UUID, copies the files into it and writes metadata.json as the very last step. If anything throws along the way, the catch block calls deleteInboxEntry, so ordinary failures leave nothing behind. That catch block only helps while the process is alive. If Android kills the app during a slow copy, or the process crashes between mkdirs and the final Files.write, the folder stays on disk with some UUID-named files and no metadata.json.

Such a folder is then invisible to the rest of the class. readPendingMetadata skips every folder without metadata.json, so the folder's id never reaches the caller. The native handler can only delete shares whose id it received, so deleteInboxEntry is never called for the orphan. The limit check in stageSharedIntent, however, counts every entry that root.listFiles() returns, as its comment says: "Every entry is counted, including folders still without metadata.json." Each orphan therefore takes one of the MAX_PENDING_SHARES slots for good.

Here is a concrete case. Suppose five shares were interrupted at different times, so the inbox root holds five UUID folders, each with one partial file and no metadata.json. readPendingMetadata returns null, so the app shows nothing pending. The next share reaches `pending.length >= MAX_PENDING_SHARES` with a length of 5 and throws "Bitte zuerst die bereits geteilten Dateien übernehmen oder verwerfen." The user has no way out short of clearing the app's data. With the new behaviour, once those five folders have gone untouched for an hour, the same share first sweeps them away. listFiles then returns an empty array, and the share is staged normally.

The fix is a sweep of abandoned folders. I considered other approaches the code suggests. One is to make the limit count only complete shares. That would stop the blocking, but the orphans would keep growing forever on disk, each holding up to 10 MiB of copied bytes. Another is to list incomplete folders in readPendingMetadata so the UI could discard them. That would change what the caller receives and would push a purely internal leftover onto the user. Deleting the folders is the honest outcome: nothing can ever finish them, because the copy loop that filled them is gone.

The hard part is telling an abandoned folder apart from one that another call is filling right now. stageSharedIntent is not synchronized, so a second share could be mid-copy while the sweep runs. I therefore add a grace period, STALE_STAGING_MILLIS, of one hour (60 * 60 * 1000 ms). Only folders without metadata.json whose newest timestamp is at least that old are removed. A folder that has just been created by mkdirs is always younger than that, so a concurrent staging is never touched.

Which timestamp to use needs care. A directory's own modification time changes only when entries are created or removed inside it. During a long copy of a single file, the directory's time stays at the moment the file was created, while the file's own time moves forward with each write. Hence a small helper, lastActivity, takes the newest of the folder's time and the times of the files in it. A slow provider that keeps delivering chunks keeps the share fresh. Only a folder where nothing has happened for an hour counts as abandoned.

The sweep lives in purgeAbandonedEntries, a synchronized static method next to deleteInboxEntry, and it does the actual removal through deleteInboxEntry. That way the deletion semantics stay the same as for any explicit discard: plain files first, then the folder, with results ignored. Going through deleteInboxEntry also means each name passes getEntryDir. Entries whose names are not UUID-shaped make getEntryDir throw an IOException. The sweep catches that and leaves the entry alone, since this class never creates such names and I do not want the sweep to reach beyond what staging produces. Entries that are not directories are skipped as well, and so is every folder that has metadata.json, whatever its age. Complete shares are the user's to take over or discard, and aging them out would silently drop data the app still presents.

The sweep runs in two places. The first is stageSharedIntent, right before the pending count, which is where the orphans actually cause harm. The second is the start of readPendingMetadata, so that simply opening the app tidies the inbox even when no share arrives. Both call sites tolerate a missing root, because the sweep returns early when listFiles gives null. The sweep throws nothing, so the signatures stay the same: readPendingMetadata still returns a String or null, and stageSharedIntent still throws only what it threw before. Nested synchronization is fine. purgeAbandonedEntries and deleteInboxEntry lock the same class monitor, and Java monitors are reentrant.

There are a few edge cases. If the clock has moved backwards and a timestamp lies in the future, `now - lastActivity(entry)` is negative and the folder is kept, which is the safe side. If a file vanishes between listFiles and lastModified, lastModified returns 0 and Math.max ignores it. A UUID-named folder that somehow holds a subdirectory survives deleteInboxEntry, as that method's comment already states. It will then keep counting, exactly as today. I accept that rather than widening deleteInboxEntry, because nothing in staging creates subdirectories.

There is also a race to think through. A staging that stalls for more than an hour without writing a byte could have its folder swept underneath it. The stalled call's next write still succeeds on the already deleted file, but opening its next file or its final Files.write of metadata.json fails, because the folder is gone. Either way the exception lands in the existing catch, deleteInboxEntry finds nothing to remove, and the error propagates. The user sees a failed share rather than a half-present one, which is the same outcome as any other staging error.

What stays the same is important for the existing callers. A complete share never qualifies for the sweep, so five complete shares still block a sixth with the same message. The existing test that stages five files and then expects the sixth to fail keeps passing. The messages, the metadata.json format and the order of returned shares are unchanged.

Several comments become stale with this behaviour. The class header now needs a sentence about abandoned folders being swept. The javadoc of MAX_PENDING_SHARES has to say that those folders are removed before counting. The comment above the listFiles call in stageSharedIntent claims that every entry is counted, including folders still without metadata.json. That is now true only of such folders touched within the grace period, so I reword it.

A test should pin down both sides of the threshold. It would create five UUID folders holding one file each and no metadata.json, and set the lastModified of both the folder and the file to more than an hour in the past. Then it would stage one share and expect success, with the five folders gone afterwards. A second case would leave one such folder fresh and expect it to survive a readPendingMetadata call while readPendingMetadata still returns null. A third would age a complete share and check that it is kept. A last one could age only the folder but keep the file inside recent, to prove that lastActivity looks at the files too.

@@ -5,7 +5,9 @@
  * a folder and writes metadata.json last, so readPendingMetadata and readSharedFile treat a folder
  * without it as not ready. The other methods read the oldest pending share, return file bytes,
  * record or clear a save target in its metadata, and delete the folder. Each method that takes a
- * share id resolves it through getEntryDir first.
+ * share id resolves it through getEntryDir first. Folders that never received metadata.json, for
+ * example because the process died during a copy, are removed once they have been untouched for
+ * STALE_STAGING_MILLIS, so they neither fill the disk nor block new shares.
  */
 package unnamed;
 
@@ -44,9 +46,16 @@
   private static final long MAX_FILE_BYTES = 10L * 1024L * 1024L;
   /**
    * Limit on entries already in the inbox root: with five present, a new share is refused until
-   * one is deleted.
+   * one is deleted. Abandoned staging folders are swept before counting, see
+   * purgeAbandonedEntries.
    */
   private static final int MAX_PENDING_SHARES = 5;
+  /**
+   * A folder without metadata.json whose newest timestamp, of the folder itself or of any file in
+   * it, is at least this old counts as abandoned: one hour, 60 * 60 * 1000 = 3,600,000 ms. A share
+   * being staged right now is always younger, so it is never swept.
+   */
+  private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
   private static final int MAX_SHARED_FILES = 5;
   private static final String INBOX_DIR = "document-inbox";
 
@@ -86,8 +95,12 @@
     }
 
     File root = new File(context.getFilesDir(), INBOX_DIR);
+    // Folders left behind by a staging that never finished are removed first, so they stop
+    // blocking new shares.
+    purgeAbandonedEntries(context);
     // listFiles returns null when the root does not exist yet, which counts as no pending shares.
-    // Every entry is counted, including folders still without metadata.json.
+    // Every remaining entry is counted, including folders without metadata.json that were touched
+    // within STALE_STAGING_MILLIS, such as a share being staged right now.
     File[] pending = root.listFiles();
     if (pending != null && pending.length >= MAX_PENDING_SHARES) {
       throw new IOException("Bitte zuerst die bereits geteilten Dateien übernehmen oder verwerfen.");
@@ -197,7 +210,42 @@
     dir.delete();
   }
 
+  /**
+   * Removes share folders that never received metadata.json and whose newest timestamp is at
+   * least STALE_STAGING_MILLIS old. Such a folder is left when the process dies while a share is
+   * being copied: the catch in stageSharedIntent never runs, readPendingMetadata skips the folder
+   * and no caller ever learns its random id, so nothing else would delete it. Complete shares,
+   * fresh incomplete folders and entries that are not directories are left alone. Names that fail
+   * getEntryDir are skipped, and a folder holding a subdirectory stays as deleteInboxEntry leaves
+   * it.
+   */
+  private synchronized static void purgeAbandonedEntries(Context context) {
+    File root = new File(context.getFilesDir(), INBOX_DIR);
+    File[] entries = root.listFiles();
+    if (entries == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File entry : entries) {
+      if (!entry.isDirectory() || new File(entry, "metadata.json").isFile()) {
+        continue;
+      }
+      // A timestamp in the future gives a negative age and keeps the folder.
+      if (now - lastActivity(entry) < STALE_STAGING_MILLIS) {
+        continue;
+      }
+      try {
+        deleteInboxEntry(context, entry.getName());
+      } catch (IOException ignored) {
+        // Not a share folder created by this class; it keeps counting towards the limit.
+      }
+    }
+  }
+
   public synchronized static String readPendingMetadata(Context context) {
+    // Abandoned staging folders are swept here too, so opening the app tidies the inbox even when
+    // no new share arrives.
+    purgeAbandonedEntries(context);
     File root = new File(context.getFilesDir(), INBOX_DIR);
     File[] dirs = root.listFiles();
     if (dirs == null) {
@@ -300,4 +348,20 @@
     }
     return dir;
   }
+
+  /**
+   * Newest modification time of the folder and the plain files in it. The folder's own time
+   * changes only when entries are created or removed, while a long copy keeps refreshing the time
+   * of the file being written, so both are needed to tell a slow share from an abandoned one.
+   */
+  private static long lastActivity(File dir) {
+    long latest = dir.lastModified();
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File file : files) {
+        latest = Math.max(latest, file.lastModified());
+      }
+    }
+    return latest;
+  }
 }
